Each time the VIP screen returns to the foreground it reloads its figures. The estimated pass-rate ring then restarts at 0% and counts up with its pulse, even when nothing has changed. The exercise-completion and average-score bars jump straight to their new values with no motion. A reload that arrives while a count is still running starts a second count on top of the first. The figures should instead move from what the user already sees to the new values. They should stay still when unchanged, and count up from 0 only when first shown.

The screen reloads its figures through getData on every resume after the first, and the main-thread callback always ends in updateView. Two kinds of figures are drawn there. The exercise bar, its percentage text, the exam bar and the average-score text are set directly with setProgress and setText. The pass-rate ring goes through updateEvaluatePassRate, which builds a fresh ValueAnimator from 0 to mEvaluatePassRate every time the rate is above 0, writes the truncated value and the scaled ring progress on each frame, and plays the scale pulse when the count ends.

The result is uneven. Take a user who sees 71% and then opens the intelligent exam from this screen. They come back without having changed anything. The ring drops to 0%, counts back up to 71% over 1200 ms and pulses again, as if something new had happened. Now suppose the exam did change something, with passes going from 3 to 4. The rate becomes 50 + 15 + 8 = 73. The ring again restarts from 0 instead of moving 71 to 73, and that small step is the one thing worth showing. If completion went from 50% to 55% in the same visit, the exercise bar simply jumps. That is the opposite of the emphasis the screen gives the ring.

There is also an overlap problem. The animator is a local variable, so nothing can cancel it. If getData finishes twice within 1200 ms, two animators write mTVPassRate and mRPBPassRate at the same time. The first onResume is skipped, but the later resumes and the sync path can still run close together. Both animators then play the pulse at the end.

The wanted behaviour is to animate from the values on screen to the new values. Values that have not changed should be left alone. The ring should count from 0 only when it first appears. To do this I keep the values that are actually displayed in three fields: mShownPassRate, mShownExerciseRate and mShownExamAverScore. All of them start at 0, so the first load counts up from 0. I also keep the two animators in fields, mPassRateAnimator and mSummaryAnimator, so a newer load can cancel a count that is still running.

For the ring, the per-frame work moves into a setPassRateProgress helper. It records the value as shown, writes the truncated text and scales the progress to the ring's max, carrying over the existing worked example about max 360. updateEvaluatePassRate first cancels any running animator. It then captures the rate in a final local, target. It animates from mShownPassRate to target only when target is above 0 and differs from what is shown. Otherwise it calls setPassRateProgress(target) directly. For a rate of 0 this still yields "0%" and progress 0, the same as the old else branch. For an unchanged rate it rewrites the same value, so nothing moves and there is no pulse. I also call start() after the listeners are attached rather than before, which is the more natural order now that the animator is kept.

A count that is cut short must not pulse, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The listener therefore carries an mCanceled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set.

When the count finishes normally, onAnimationEnd sets the exact target before the pulse. This matters once the start value is no longer 0. Starting from 0, the evaluator's start + fraction × (end − start) lands exactly on an integer end. Starting from a value like 37.3, where an earlier count was interrupted, the final frame may come out a hair under 71. The int cast in setPassRateProgress would then show 70%. Writing target at the end avoids that. It also makes mShownPassRate equal to mEvaluatePassRate, so the next unchanged reload is recognised as unchanged rather than producing a tiny animation and a pulse.

Capturing target in updateEvaluatePassRate, instead of reading mEvaluatePassRate in the listener, is deliberate. The zip function that assigns mEvaluatePassRate probably runs on whatever thread the two observables emit on, not necessarily the main thread. updateView itself runs on the main thread after observeOn, so the value read there is the one belonging to this load.

For the bars I considered two animators, one per bar. Exercise completion and average score change together on a reload, so I use one ValueAnimator from 0f to 1f in updateSummaryProgress instead. It interpolates both figures from the captured "from" and "to" values, rounding the score with Math.round. When the fraction reaches 1f it writes the exact targets, for the same truncation reason as above. When neither figure differs from the shown values, setSummaryProgress is called at once without animating. setSummaryProgress takes over the four setProgress and setText calls from updateView, with the same string resources and the same truncation of the completion rate. The comment about 66.7 becoming 66 moves with those calls, so it stays true. The passed-exam count text has no bar and is still set directly in updateView.

A worked example for the bars: with completion at 50% and an average of 80, a resume that brings 55% and 82 moves the exercise bar through 52.5 at the halfway fraction. The text shows 52% there. It ends exactly at 55% and 82. Today the same reload sets 55 and 82 in one step.

Hiding the ring needs attention. When a load decides the rate cannot be evaluated, updateView switches to CANNOT_EVALUATE. A count still in flight would keep writing to hidden views and then pulse invisibly. So that branch cancels mPassRateAnimator and resets mShownPassRate to 0. When the rate becomes showable again, the user sees a count from 0, as on first display, rather than from a value they never saw. mEvaluatePassRate is not reset there, which matches today's behaviour.

I also add onDestroy, which cancels both animators before super.onDestroy(). A 1200 ms count would otherwise keep writing to the views of a closed screen. Activity.onDestroy is protected, and BaseActivity probably does not make it final. The class comment gains a clause saying that updateView animates from the values on screen, and the comments of the changed methods are rewritten so they no longer claim the count always starts at 0 or always falls back to zero.

Callers only start this activity with a plain Intent, and nothing here changes intents, extras or stored preferences. A test should pin down four cases. First, the first display counts from 0 and pulses exactly as before. Second, a reload with identical figures leaves the text, ring and bars unchanged and plays no pulse. Third, a reload from 71 to 73 animates between those values and ends showing exactly "73%". Fourth, two loads in quick succession leave one animator running and a single pulse. One more check is that a rate turning unshowable and then showable again counts from 0.

@@ -5,8 +5,8 @@
  * chapter progress; every branch of its callback ends in getData. getData fills the per-phase
  * lists, merges server and local progress with getFinalPhaseAndChapterData, and derives the
  * completion rate. It then zips the average-score and pass-count observables, computes the pass
- * rate, and on the main thread hides the loader and calls updateView. Later onResume calls repeat
- * getData.
+ * rate, and on the main thread hides the loader and calls updateView, which animates the figures
+ * from the values on screen to the new ones. Later onResume calls repeat getData.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -81,6 +81,16 @@
     private ImageView mIVPassRateShape;
 
     /**
+     * Values currently on screen; a reload animates from them instead of from 0. The animators are
+     * kept so a newer load can cancel a count that is still running.
+     */
+    private float mShownPassRate = 0;
+    private float mShownExerciseRate = 0;
+    private int mShownExamAverScore = 0;
+    private ValueAnimator mPassRateAnimator;
+    private ValueAnimator mSummaryAnimator;
+
+    /**
      * True only until the first onResume, which skips getData; every later resume, such as
      * returning from a launched screen, reloads the figures.
      */
@@ -246,32 +256,49 @@
     }
 
     /**
-     * Counts from 0 up to the rate over 1200 ms, writing the truncated value as text and scaling
-     * the ring's progress to its own max; then pulses the text.
+     * Counts from the rate on screen (0 at first or after the area was hidden) to the new rate over
+     * 1200 ms, then pulses the text. A rate equal to the one on screen, or 0, is set without
+     * animating, and a count still running from an earlier load is cancelled first.
      */
     private void updateEvaluatePassRate() {
 
-        if (mEvaluatePassRate > 0) {
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mEvaluatePassRate);
+        if (mPassRateAnimator != null) {
+            mPassRateAnimator.cancel();
+            mPassRateAnimator = null;
+        }
+
+        final float target = mEvaluatePassRate;
+        if (target > 0 && target != mShownPassRate) {
+
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShownPassRate, target);
             valueAnimator.setTarget(mTVPassRate);
-            valueAnimator.setDuration(1200).start();
+            valueAnimator.setDuration(1200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
 
-                    float value = (float) animation.getAnimatedValue();
-                    mTVPassRate.setText((int) value + "%");
-                    // Progress is scaled to the ring's max rather than 100, e.g. value 71 with max
-                    // 360 gives (int) 255.6 = 255.
-                    mRPBPassRate.setProgress((int) (mRPBPassRate.getMax() * value / 100.0f));
+                    setPassRateProgress((float) animation.getAnimatedValue());
 
                 }
             });
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+
+                    // A count cut short by a newer load stops without the pulse; a finished one is
+                    // set to the exact rate, which the last frame may miss by a fraction.
+                    if (mCanceled) {
+                        return;
+                    }
+                    setPassRateProgress(target);
 
                     // Scale pulse on the text over 1000 ms: 1 at the start, 2 at 20%, back to 1 at
                     // 50%, 0.5 at 75%, and 1 again at the end.
@@ -287,12 +314,27 @@
                             .setDuration(1000).start();
                 }
             });
+            mPassRateAnimator = valueAnimator;
+            valueAnimator.start();
         } else {
-            // Without an animation the text and ring are set straight to zero.
-            mTVPassRate.setText("0%");
-            mRPBPassRate.setProgress(0);
-        }
-
+            // Without an animation the text and ring are set straight to the rate, which is then 0
+            // or the value already on screen.
+            setPassRateProgress(target);
+        }
+
+    }
+
+    /**
+     * Writes the truncated rate as text and scales the ring's progress to its own max, and records
+     * the value as the one on screen.
+     */
+    private void setPassRateProgress(float value) {
+
+        mShownPassRate = value;
+        mTVPassRate.setText((int) value + "%");
+        // Progress is scaled to the ring's max rather than 100, e.g. value 71 with max
+        // 360 gives (int) 255.6 = 255.
+        mRPBPassRate.setProgress((int) (mRPBPassRate.getMax() * value / 100.0f));
     }
 
 
@@ -348,12 +390,7 @@
      */
     private void updateView() {
 
-        // The completion rate is truncated for both bar and text, e.g. 66.7 becomes 66; the
-        // average score is used as the bar's progress as is.
-        mPBExercise.setProgress((int) mExerciseFinishedRate);
-        mTVExerciseProgress.setText(getResources().getString(R.string.vip_finished_rate, (int) mExerciseFinishedRate));
-        mPBExam.setProgress(mExamAverScore);
-        mTVExamAverScore.setText(getResources().getString(R.string.vip_average_score, mExamAverScore));
+        updateSummaryProgress();
         mTVExamFinishedTimes.setText(getResources().getString(R.string.vip_finished_exam_num, mExamPassedTimes));
 
         if (mIsShowPassRate) {
@@ -361,8 +398,68 @@
             updateEvaluatePassRate();
         } else {
             updateEvaluatePassRateVisibleState(EvaluateState.CANNOT_EVALUATE);
-        }
-
+            // The ring is hidden, so the next time it shows it counts up from 0 again.
+            if (mPassRateAnimator != null) {
+                mPassRateAnimator.cancel();
+                mPassRateAnimator = null;
+            }
+            mShownPassRate = 0;
+        }
+
+    }
+
+    /**
+     * Moves the exercise and exam bars and their texts from the values on screen to this load's
+     * values over 1200 ms, alongside the pass-rate count. Unchanged values are set at once, and a
+     * move still running from an earlier load is cancelled first.
+     */
+    private void updateSummaryProgress() {
+
+        if (mSummaryAnimator != null) {
+            mSummaryAnimator.cancel();
+            mSummaryAnimator = null;
+        }
+
+        final float fromExerciseRate = mShownExerciseRate;
+        final float toExerciseRate = mExerciseFinishedRate;
+        final int fromAverScore = mShownExamAverScore;
+        final int toAverScore = mExamAverScore;
+        if (fromExerciseRate == toExerciseRate && fromAverScore == toAverScore) {
+            setSummaryProgress(toExerciseRate, toAverScore);
+            return;
+        }
+
+        mSummaryAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSummaryAnimator.setDuration(1200);
+        mSummaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame uses the targets themselves so truncation cannot show one less.
+                if (fraction >= 1f) {
+                    setSummaryProgress(toExerciseRate, toAverScore);
+                } else {
+                    setSummaryProgress(fromExerciseRate + (toExerciseRate - fromExerciseRate) * fraction,
+                            Math.round(fromAverScore + (toAverScore - fromAverScore) * fraction));
+                }
+            }
+        });
+        mSummaryAnimator.start();
+    }
+
+    /**
+     * The completion rate is truncated for both bar and text, e.g. 66.7 becomes 66; the average
+     * score is used as the bar's progress as is. Both are recorded as the values on screen.
+     */
+    private void setSummaryProgress(float exerciseRate, int averScore) {
+
+        mShownExerciseRate = exerciseRate;
+        mShownExamAverScore = averScore;
+        mPBExercise.setProgress((int) exerciseRate);
+        mTVExerciseProgress.setText(getResources().getString(R.string.vip_finished_rate, (int) exerciseRate));
+        mPBExam.setProgress(averScore);
+        mTVExamAverScore.setText(getResources().getString(R.string.vip_average_score, averScore));
     }
 
     /**
@@ -486,6 +583,20 @@
     }
 
     /**
+     * Stops a count that is still running so it does not write to the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPassRateAnimator != null) {
+            mPassRateAnimator.cancel();
+        }
+        if (mSummaryAnimator != null) {
+            mSummaryAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The loader covers the content until getData's callback hides it.
      */
     private void syncFromServer() {
